Asking for an endpoint's binding configuration "made when it has none" can quietly return null when the running configurator cannot add sections. Callers then fail later with a bare NullPointerException. They should get an admin error naming the endpoint, the binding and the reason.

The private getServiceEndpointConfig looks up the section of the binding type under the endpoint's path. When there is none and make is set, it adds one, but only if the configurator from the Context is an XMLConfigurator. If the configurator is missing, is some other kind, or addConfigurable hands back nothing, the method falls through to `section == null ? null : ...` and returns null. The contract of the make variants ("made when it has none") is then broken without a word. Callers trust that contract: ServiceAdministrationImpl calls `getServiceEndpointConfig(serviceEndpoint, true).setPolymorphism(...)` directly, so the user gets a NullPointerException. That exception says nothing about which endpoint or binding was involved or why.

I want each of these cases to raise an AdminServiceException, which the method already declares and which the admin layer reports. The message should name the section type and the endpoint path and say why the section could not be made: no configurator, a configurator class that cannot add sections, or an add that produced nothing. One could add null checks in every caller instead, but the cause is only known here, and the callers would each repeat the same guess. Fetching the configurator only when a section must be made keeps the lookup-only path (make false) exactly as it is.

With make false, a missing section still gives null, and a null description or path still gives null before any of this runs. An unknown path still raises "No service endpoint ...". What changes for callers is only the make-true case that used to return null: it now throws. The doc comment of the make variant must say so. Take an endpoint at path /echo with no ServiceBinding section, under a configurator that is not an XMLConfigurator. Today getPostServiceEndpointConfig returns null. Now it throws "Cannot make the ServiceBinding section of service endpoint /echo: the configurator <class name> cannot add sections". With no configurator running at all, the message ends in "no configurator is running".

A test should pin down three cases. With make true, each of these failures throws with the type and path in the message. With make false, the method still returns null. An existing section is still returned whatever the configurator.

@@ -101,7 +101,8 @@
 
     /**
      * Returns the configuration of the endpoint's binding of the transport method (4 GET, else
-     * POST); when it has none, one is made if make is set, else null is returned.
+     * POST); when it has none, one is made if make is set (an AdminServiceException tells why
+     * when it cannot be made), else null is returned.
      */
     protected ServiceBindingConfig getServiceEndpointConfig(ServiceEndpoint path, boolean make) throws AdminServiceException {
         return getServiceEndpointConfig(path, path != null && path.transportMethod == 4 ? GET_BINDING : POST_BINDING, make);
@@ -117,9 +118,20 @@
             return null;
         }
         Configurable section = Configurator.getConfigurable(type, rt.getPath());
-        Object configurator = Context.getInstance(Configurator.CONFIGURATOR);
-        if (section == null && make && configurator instanceof XMLConfigurator) {
+        if (section == null && make) {
+            String what = "Cannot make the " + type + " section of service endpoint " + rt.getPath() + ": ";
+            Object configurator = Context.getInstance(Configurator.CONFIGURATOR);
+            if (configurator == null) {
+                throw new AdminServiceException(what + "no configurator is running");
+            }
+            if (!(configurator instanceof XMLConfigurator)) {
+                throw new AdminServiceException(what + "the configurator "
+                    + configurator.getClass().getName() + " cannot add sections");
+            }
             section = ((XMLConfigurator) configurator).addConfigurable(type, rt.getPath());
+            if (section == null) {
+                throw new AdminServiceException(what + "the configurator did not add it");
+            }
         }
         return section == null ? null : (ServiceBindingConfig) section.narrow(ServiceBindingConfig.class);
     }
